The comment fields on the rating form have a maximum length, and anything typed past it is cut off without a word. Someone writing a longer comment only finds out when letters stop appearing, or when the end of a pasted text is missing. Each comment field should show how much of its limit is used, keep that up to date as the text changes, and make it stand out once the limit is reached. Nothing should show while no limit is set or while the comment field is hidden. What the form reports to the presenter must stay the same.

The limit on a comment lives in one place in RatingSection: setMaxCommentLength replaces the field's filters with a single LengthFilter. That filter does its job silently. It drops whatever goes past the limit, and nothing in the section reacts to that. The number itself is not kept either; it goes into the filter and is gone, so no other part of the section could tell the user about it even if it wanted to.

Take a limit of 200 and a comment that is already 195 characters long. Pasting ten more characters today leaves 200 in the field, with the last five of the paste missing and no sign of why. With a counter under the field, the same paste moves the display from 195/200 to 200/200, and the second reading is drawn in a stronger colour. The text that is kept is identical in both cases; only the explanation is new.

The natural home for this is RatingSection rather than the fragment or the presenter. The section owns the comment field, its visibility and its filter, so it already sees each of the three events that matter: the text changes, the limit changes, the field appears or disappears. Asking the presenter to push a counter text would mean new view methods for film, visit and food alike, for something that is purely a reflection of what the widget contains. All three sections get the counter through the shared class.

I remember the limit in a nullable Integer, where null means that none has been set. The section is built before it is told a limit, and a plain int would need a made-up starting value that could end up on screen. With null the counter simply stays hidden until there is something to count against. A limit of zero, odd as it would be, still counts as a limit and gives 0/0.

One private method works out everything about the counter from the current state of the section, and every event calls it. I prefer that to small separate updates, because the order of the calls from outside is not something I want to depend on. If the comment arrives before the limit, the counter is hidden at first and correct as soon as the limit comes. If the limit arrives first, the counter starts at 0 and follows the text.

The text watcher is where care is needed. It reports to the listener only when the updating flag is false, because writes from setScore and setComment must not echo back. The counter has the opposite need: a comment loaded by the presenter takes up room just as a typed one does. So the counter refresh stands outside that check, ahead of it, while the check itself and the onCommentChanged call stay as they are. A loaded comment of 12 characters under a limit of 200 therefore reads 12/200 before the user touches anything, and the presenter still hears nothing of it.

For the length I use the field's own length, which counts chars. LengthFilter measures in the same unit, so the counter reaches the limit at the same moment the filter starts refusing input. Counting visible symbols would be friendlier for emoji, many of which take two chars, but then the field could refuse text while the counter still claims there is room. Agreement with the filter matters more here.

Setting a filter does not shorten text that is already in the field. If a comment of 210 characters is present when a limit of 200 arrives, the field keeps all 210, and the counter says 210/200. I leave that as it is, since it is an honest account of why nothing more can be typed. It is also why the test for a full comment is at or above the limit and not equality, so the over-long case gets the strong colour too.

For the emphasis I borrow colours from the comment field: the hint colour while there is room, the text colour once the limit is reached. Both follow whatever theme the activity uses, so the counter should fit a light or a dark screen without a new colour resource. A fixed red would be louder, but reaching the limit is not an error, and the comment can still be sent.

The display is only two numbers and a slash, so it needs no translated string. I format it with the default locale, which gives the user the digits the device is set to. That brings in Locale as an import and nothing else.

Visibility has to follow the field. setCommentVisible gains a call to the same refresh, so hiding the comment hides its counter and showing it brings the counter back, provided a limit is set. The heading rule in updateTitle keeps its condition: the counter is never visible without the field, so it cannot be the only thing left in a section. The comment there explains why the score text needs no check, and it should now say the same of the counter. The file header and the class description list the parts of a section, so they need to mention it as well.

A test should build a section through the fragment and pin a few things: no counter before a limit is set, 0/200 once a limit of 200 is applied to an empty visible field, and 12/200 after a 12-character comment is set from the presenter's side, with no onMovieCommentChanged call resulting. It should also check that typing still reports the whole text, that clearing the field returns the counter to zero, and that hiding the comment takes the counter away. The colour is worth one check just below the limit and one exactly on it, at 199 and 200.

@@ -2,8 +2,9 @@
  * Builds the rating form in code and connects it both ways to the injected rate-movie presenter.
  * User edits flow up through a ScoreListener per section, and the presenter drives visibility,
  * values and progress through the view methods. Each of the three rating sections is a
- * RatingSection holding a heading, a score bar, a score text and a comment field. The booking and
- * film ids travel as fragment arguments from newInstance to setView at the end of onCreateView.
+ * RatingSection holding a heading, a score bar, a score text, a comment field and a counter that
+ * shows how much of the comment limit is used. The booking and film ids travel as fragment
+ * arguments from newInstance to setView at the end of onCreateView.
  * Lifecycle calls pass through to the presenter.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
@@ -30,6 +31,8 @@
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection;
 import nz.co.garlerex.android.movie.abc.ui.fragments.content.IBackNavigationFragment;
 
+import java.util.Locale;
+
 /**
  * The rating form: a score bar and a comment for the film, the visit and the food. A score bar at
  * zero means no score was given.
@@ -348,14 +351,23 @@
     }
 
     /**
-     * A heading, a score bar with its score text and a comment field. Values set by the presenter
-     * are not reported back to it.
+     * A heading, a score bar with its score text and a comment field with its counter. Values set
+     * by the presenter are not reported back to it.
      */
     private final class RatingSection {
         private final TextView title;
         private final SeekBar scoreBar;
         private final TextView scoreText;
         private final EditText comment;
+        /**
+         * Shows the used part of the comment limit, for example 12/200. Hidden while the comment
+         * field is hidden or no limit is set.
+         */
+        private final TextView commentCounter;
+        /**
+         * Null until setMaxCommentLength is called; there is nothing to count against before that.
+         */
+        private Integer maxCommentLength;
         /**
          * True while setScore or setComment writes a value, so the listeners ignore the change
          * events that the write raises synchronously.
@@ -375,6 +387,11 @@
             parent.addView(scoreBar);
             parent.addView(scoreText);
             parent.addView(comment);
+            // Sits directly under the field it counts for.
+            commentCounter = new TextView(parent.getContext());
+            parent.addView(commentCounter);
+            // No limit is known yet, so this hides the counter.
+            updateCommentCounter();
 
             scoreBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -405,6 +422,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // The counter follows every change, including those written by setComment.
+                    updateCommentCounter();
                     // Each text change reports the whole text; clearing the field reports an empty
                     // string, not null.
                     if (!updating) {
@@ -424,6 +443,7 @@
 
         void setCommentVisible(boolean visible) {
             comment.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateCommentCounter();
             updateTitle();
         }
 
@@ -448,11 +468,34 @@
         void setMaxCommentLength(int length) {
             // Replaces any earlier filters; typing past the limit is cut off.
             comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            maxCommentLength = length;
+            updateCommentCounter();
+        }
+
+        /**
+         * Brings the counter in line with the comment field and its limit. Called after every
+         * change to the text, the limit or the field's visibility.
+         */
+        private void updateCommentCounter() {
+            if (maxCommentLength == null || comment.getVisibility() != View.VISIBLE) {
+                commentCounter.setVisibility(View.GONE);
+                return;
+            }
+            // Counted in chars, as LengthFilter does, so the counter is full exactly when the
+            // field stops taking text.
+            int length = comment.length();
+            commentCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxCommentLength));
+            // A new filter does not shorten text already in the field, so the length can also be
+            // above the limit.
+            boolean full = length >= maxCommentLength;
+            // Muted like the hint while there is room, as strong as the comment once it is full.
+            commentCounter.setTextColor(full ? comment.getCurrentTextColor() : comment.getCurrentHintTextColor());
+            commentCounter.setVisibility(View.VISIBLE);
         }
 
         private void updateTitle() {
             // The heading hides only when both bar and comment are gone; the score text follows
-            // the bar, so it needs no check.
+            // the bar and the counter shows only with the comment, so neither needs a check.
             boolean anyVisible = scoreBar.getVisibility() == View.VISIBLE || comment.getVisibility() == View.VISIBLE;
             title.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
         }
